In the area name dialog, the rule for accepting a name is written out separately for the Done button, the Enter key and the keyboard's done action. The character counter and the Done button's state are also refreshed by two separate calls that must always be made together. A change to either rule can easily miss a place and leave the dialog inconsistent. Each rule should exist once, with every input path following it. Nothing should change for users or callers: same trimming, same handling of blank input, same counter text, same colours, same keyboard behaviour.

The dialog has three ways to submit: the click listener on tvDone, the key listener on etAreaName and the editor action listener on etAreaName. Each one reads etAreaName.text, trims it, checks isNotEmpty, invokes submitCallback through a safe call and then calls dismiss. Those statements are identical in all three listeners. The only real differences are the condition that triggers each listener and the Boolean that the two text field listeners have to return.

That repetition is the main weakness. The rule for an acceptable name is a property of the dialog, not of a particular key or button. If someone later adds a check to the Done button and forgets the Enter key, the same text is refused by one path and accepted by another. The compiler cannot notice this, and a quick manual check through the button alone would not reveal it either.

The second repetition is smaller but has the same shape. updateCountText takes a length, and updateDoneButtonState takes a Boolean that is always derived from that length. The seeding code in initViews passes currentName?.length ?: 0 to the first and !currentName.isNullOrEmpty() to the second. The text watcher passes len and len > 0. Both are the same fact expressed in two ways, and both functions have to be called for the dialog to look right.

For submission I want one private function, submitAreaName, that does the trim, the emptiness check, the callback and the dismiss, and that returns early when the trimmed name is empty. It should return nothing. I considered having it return whether a name was submitted, because the listeners need a Boolean, but that would be a trap. Today the key listener returns true for an Enter press even when the trimmed text is empty, so the event is consumed whether or not anything is submitted.

So each text field listener computes its own condition, calls submitAreaName when the condition holds, and returns the condition itself. For the key listener that is a keyCode of KEYCODE_ENTER together with an ACTION_DOWN event. For the editor action listener it is an actionId of IME_ACTION_DONE. Naming the condition in a local value lets it serve as both the test and the result, which replaces the if and else branches that end in true and false.

For the display state I fold the two update functions into updateInputState, which takes the raw length and derives the enabled flag as length > 0. Keeping two functions and adding a third that calls both would also work, but it would leave the pieces callable on their own, which is exactly what allows them to drift apart. With a single parameter, no call can give the counter one length and the button another.

The colour selection can shrink at the same time. Both branches call ContextCompat.getColor with the same context and differ only in the resource, so I choose between color_3ca4ff and color_3ca4ff_50 first and resolve the colour once. The assignments keep their order: the counter text, then isEnabled, then the text colour. The number 16 stays as literal text in the counter, because this work is not about where the maximum comes from.

Take an input of two spaces, "Hall" and one space, which is seven characters. At present the watcher sets the counter to "7/16" and enables Done, and each of the three listeners passes "Hall" to the callback and dismisses. With the shared functions, updateInputState(7) writes "7/16" and enables Done because 7 is greater than 0. Any of the three triggers then reaches submitAreaName, which passes "Hall" and dismisses. The counter keeps reporting raw length while the callback receives trimmed text.

Now take three spaces. Today the counter shows "3/16" and Done is enabled, yet every listener finds an empty trimmed name, so the callback is not invoked and the dialog stays open. The Enter listener still returns true. Under the new code updateInputState(3) gives the same counter and the same enabled button, submitAreaName returns before the callback, and the listener still returns true because its condition held. It may look odd that Done is enabled for blank text, but the existing comments describe that as intended, so I leave it alone.

The seeding deserves some care. The comment above it says that the watcher is added later and therefore sees no change from the initial setText. It would be tempting to register the watcher first and drop the manual seeding. However, the present code measures currentName, while a watcher would measure whatever the field holds after setText, and any filter on the field could probably make the two differ. I keep the explicit call with currentName?.length ?: 0, so a null or empty name still gives "0/16" and a disabled button.

The lookup of the InputMethodManager is also written twice, once in the posted runnable that shows the keyboard and once in dismiss, with the same service constant and the same safe cast. I move it into a small private function that returns a nullable manager, and both callers keep their safe calls. I do not store the manager in a property. Looking it up on each use is what happens now, and storing it would add state for no benefit. In dismiss, hiding the keyboard still comes before super.dismiss().

The two text field listeners spell out android.view.KeyEvent and android.view.inputmethod.EditorInfo in full, which makes their conditions harder to read. Since I am rewriting both conditions anyway, I import the two classes, as is already done for InputMethodManager. That has no effect on behaviour, and it keeps each condition readable on one line.

Comments need attention too. The notes on the two old update functions explain that the counter includes spaces, that submission uses trimmed text, and that the flag and the colour change together. Those points belong on updateInputState now. The remark beside the seeding, about a name made only of spaces, remains true. The callback is still reached through a safe call, so submitting without one registered still just closes the dialog. The new functions are private, so callers have nothing to adapt to.

A test should pin the behaviour that this restructuring could break. For each of the three triggers, a padded name must give exactly one callback with the trimmed text and close the dialog, while a blank name must give no callback and leave it open. The Enter case should also assert that the listener consumes the key press for blank text, and that an event with another action is not consumed. For the display, lengths 0 and 1 are the useful boundary, checking the counter text, isEnabled and the colour together, both at construction and after typing.

@@ -15,9 +15,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,25 +49,36 @@
      */
     private var submitCallback: ((String) -> Unit)? = null
 
-    private fun updateCountText(length: Int) {
+    /**
+     * Refreshes everything that depends on the input length: the counter and the Done button. The
+     * enabled flag and the text color change together: the full color when enabled, the 50 variant
+     * when disabled.
+     */
+    private fun updateInputState(length: Int) {
         // Shows the raw length, spaces included, e.g. 5 characters gives "5/16", while submission
         // works on trimmed text.
         tvAreaNameCount.text = "$length/16"
+
+        val enabled = length > 0
+        val colorRes = if (enabled) R.color.color_3ca4ff else R.color.color_3ca4ff_50
+        tvDone.isEnabled = enabled
+        tvDone.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * The enabled flag and the text color change together: the full color when enabled, the 50
-     * variant when disabled.
+     * Shared by all submit paths: passes the trimmed text to the callback and closes. Blank text is
+     * ignored and the dialog stays open.
      */
-    private fun updateDoneButtonState(enabled: Boolean) {
-        tvDone.isEnabled = enabled
-        
-        val textColor: Int = if (enabled) {
-            ContextCompat.getColor(context, R.color.color_3ca4ff)
-        } else {
-            ContextCompat.getColor(context, R.color.color_3ca4ff_50)
-        }
-        tvDone.setTextColor(textColor)
+    private fun submitAreaName() {
+        val name = etAreaName.text.toString().trim()
+        if (name.isEmpty()) return
+
+        submitCallback?.invoke(name)
+        dismiss()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     init {
@@ -99,16 +112,10 @@
         
         // 添加回车键监听器
         etAreaName.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == android.view.KeyEvent.KEYCODE_ENTER && event.action == android.view.KeyEvent.ACTION_DOWN) {
-                val name = etAreaName.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    submitCallback?.invoke(name)
-                    dismiss()
-                }
-                true
-            } else {
-                false
-            }
+            // Enter is consumed even when the text is blank and nothing is submitted.
+            val isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown) submitAreaName()
+            isEnterDown
         }
         
         // 设置输入过滤器，完全阻止换行符
@@ -127,21 +134,16 @@
         // The watcher is added further down and sees no change from this setText, so the counter
         // and Done state are seeded here by hand.
         etAreaName.setText(currentName ?: "")
-        updateCountText(currentName?.length ?: 0)
         // A name of only spaces enables Done, but every submit path still ignores blank trimmed
         // text.
-        updateDoneButtonState(!currentName.isNullOrEmpty())
+        updateInputState(currentName?.length ?: 0)
 
         closeImageView.setOnClickListener {
             dismiss()
         }
 
         tvDone.setOnClickListener {
-            val name = etAreaName.text.toString().trim()
-            if (name.isNotEmpty()) {
-                submitCallback?.invoke(name)
-                dismiss()
-            }
+            submitAreaName()
         }
 
         // Any non-zero length enables Done, whitespace included; the trimmed check happens at
@@ -150,31 +152,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                updateCountText(len)
-                updateDoneButtonState(len > 0)
+                updateInputState(s?.length ?: 0)
             }
         })
         
         // 设置输入法回车键监听器
         etAreaName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                val name = etAreaName.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    submitCallback?.invoke(name)
-                    dismiss()
-                }
-                true
-            } else {
-                false
-            }
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) submitAreaName()
+            isDoneAction
         }
 
         // 获取焦点并弹出键盘
         etAreaName.post {
             etAreaName.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(etAreaName, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(etAreaName, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -192,8 +184,7 @@
      */
     override fun dismiss() {
         // 关闭时隐藏键盘
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(etAreaName.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(etAreaName.windowToken, 0)
         super.dismiss()
     }
 }
